In the voucher item view model, the link between a slot number and that slot's label and held flag is spelled out separately in the jump action, the claim action and the claim callback. The callback even repeats the same four calls for each of the three slots. A change to how slots are stored or updated has to be made in several places, and a mixed-up number would be easy to miss. Keep that link in one place and have all three use it. What users see and what each click does must stay the same.

Each slot is a pair of observable fields: a label such as `operationHint2` and a flag such as `isHadVoucher2`. The actions receive a 1-based `index`, and each one turns it into a field with its own `when`. `JumpAction` selects a flag, `ClaimAction` selects a label, and `ClaimCallback` selects both. The cause of the duplication is that nothing in the class answers the question of which fields belong to slot N.

The callback is the worst case. After a response with code 0, every branch sets the label to "去使用", calls `notifyChange` on it, sets the flag to true and calls `notifyChange` on that. The three branches differ only in the digit at the end of the field names. If one branch paired `operationHint3` with `isHadVoucher2`, the code would still compile, and the slot would show a held label while its jump flag stayed unchanged.

I want a single private function, `slotFields`, that takes the index and returns the label and the flag together, or null for an index outside 1..3. Returning them as a `Pair` keeps the two halves of a slot on one line, which makes a mismatch easy to spot. Two separate lookups, one for labels and one for flags, would also work, but they would list the slot numbers twice and leave the pairing implicit. Replacing the numbered fields with a list would be cleaner still, but the layout bindings probably refer to those fields by name, so the public fields stay as they are.

The nested action classes already reach into the view model through `viewModel`, and Kotlin lets a nested class use private members of its containing class, so the lookup does not need to be public. It reads the fields each time it is called, just as the present branches do. The signatures of `getClaimCommand` and `getVoucher` are untouched, and the item layout's generated binding passes 1, 2 and 3 to both, so those calls keep compiling and keep meaning the same slots.

`JumpAction` needs some care, because two kinds of null must stay distinct. An index outside 1..3 gives `isEnabled` the value false today, whereas a valid slot whose flag is still null fails on `!!`. A plain `?.get() ?: false` would merge the two and silently hide a missing `initData` call. I therefore check the field itself for null first, and apply `!!` only to the value of an existing field. For index 2 with `isHadVoucher2` holding true, `isEnabled` is true under both the present and the new lines. For index 4 it is false under both, and for index 2 with an unset flag both throw.

In `ClaimAction`, an index outside 1..3 gives an empty string today, and with the lookup it gives null. The difference stays inside `call`: only the claimable label triggers a claim, and any other text, including a null label, opens the game. Index 4 therefore takes the jump branch either way. The comment above `showText` says that such an index yields an empty string, which would become false, so it has to say null instead. For index 1, `showText` is the value of `operationHint1` before and after.

In the callback, I destructure the pair and run the four calls once, in the present order: label set, label notify, flag set, flag notify. For index 3 and code 0, `operationHint3` becomes "去使用" and `isHadVoucher3` becomes true, as now. An index with no slot matches no branch today and is skipped by the safe call afterwards. The explicit `notifyChange` calls stay, together with a shortened version of the comment that explains them. The server message is still shown for every response.

A test should pin down the callback for each of the three slots, checking that code 0 changes that slot's label and flag and leaves the other two slots alone, and that a non-zero code changes nothing. For the jump action, it should cover a held slot, an unheld slot, an unset flag that throws, and an index of 0 or 4 that does nothing. An out-of-range claim action should still open the game.

@@ -196,6 +196,16 @@
     fun getVoucher(index: Int, context: Context) =
         BindingCommand<Any>(JumpAction(index, this, context))
 
+    /**
+     * Pairs the label and held flag of a 1-based slot index; null for an index outside 1..3.
+     */
+    private fun slotFields(index: Int) = when (index) {
+        1 -> operationHint1 to isHadVoucher1
+        2 -> operationHint2 to isHadVoucher2
+        3 -> operationHint3 to isHadVoucher3
+        else -> null
+    }
+
     class JumpAction(
         private val index: Int,
         private val viewModel: GameVoucherViewModel,
@@ -204,12 +214,8 @@
         override fun call() {
             // The index is 1-based. The !! requires initData to have set this slot's flag
             // first; indexes outside 1..3 never jump.
-            val isEnabled = when (index) {
-                1 -> viewModel.isHadVoucher1.get()!!
-                2 -> viewModel.isHadVoucher2.get()!!
-                3 -> viewModel.isHadVoucher3.get()!!
-                else -> false
-            }
+            val isHadVoucher = viewModel.slotFields(index)?.second
+            val isEnabled = isHadVoucher != null && isHadVoucher.get()!!
 
             if (isEnabled) {
                 //跳转app
@@ -225,13 +231,8 @@
         private val context: Context
     ) : BindingAction {
         override fun call() {
-            // Any index outside 1..3 yields "", which then falls through to the jump branch.
-            val showText = when (index) {
-                1 -> viewModel.operationHint1.get()
-                2 -> viewModel.operationHint2.get()
-                3 -> viewModel.operationHint3.get()
-                else -> ""
-            }
+            // Any index outside 1..3 yields null, which then falls through to the jump branch.
+            val showText = viewModel.slotFields(index)?.first?.get()
 
             // Only the claimable label triggers a claim. Any other text, including a null label,
             // opens the game instead.
@@ -270,28 +271,13 @@
         ) : ResultCallback<CommonEntity> {
             override fun onSuccess(entity: CommonEntity) {
                 if (entity.code == 0) {
-                    when (index) {
-                        1 -> {
-                            viewModel.operationHint1.set("去使用")
-                            // ObservableField.set notifies observers only when the value changes,
-                            // so notifyChange forces the bound views to refresh even if the value
-                            // was already equal.
-                            viewModel.operationHint1.notifyChange()
-                            viewModel.isHadVoucher1.set(true)
-                            viewModel.isHadVoucher1.notifyChange()
-                        }
-                        2 -> {
-                            viewModel.operationHint2.set("去使用")
-                            viewModel.operationHint2.notifyChange()
-                            viewModel.isHadVoucher2.set(true)
-                            viewModel.isHadVoucher2.notifyChange()
-                        }
-                        3 -> {
-                            viewModel.operationHint3.set("去使用")
-                            viewModel.operationHint3.notifyChange()
-                            viewModel.isHadVoucher3.set(true)
-                            viewModel.isHadVoucher3.notifyChange()
-                        }
+                    viewModel.slotFields(index)?.let { (operationHint, isHadVoucher) ->
+                        operationHint.set("去使用")
+                        // ObservableField.set notifies observers only when the value changes, so
+                        // notifyChange forces the bound views to refresh even if it was equal.
+                        operationHint.notifyChange()
+                        isHadVoucher.set(true)
+                        isHadVoucher.notifyChange()
                     }
                 }
                 // The server message is shown for every response, whether the claim succeeded or
